The app records, per plan and per day, whether that day holds any items, but it can only answer for one day at a time. Nothing lists which days of a plan have items, for example to mark them in a calendar or an overview. Nothing forgets those flags either, so a plan's day flags stay in the stored preferences after the plan is gone. I'd like to be able to get the days of a plan that hold items in ascending order, and to clear all day flags of a plan in one call. The existing per-day flags must keep their current meaning.

Today the day flags live in the shared "app_prefs" file under keys built inline as "day_" + planId + "_" + day. `setDayHasItems` writes a boolean there and `hasDayItems` reads it with a default of false. Both repeat the key format, and neither can look past a single day. A screen that wants to mark every day with items would have to probe each possible day. That does not even work, because day values are not bounded to a small range: the day label code in the plan editor treats anything above 30 as a yyyyMMdd date key. There is also no way to drop a plan's flags, so they accumulate for as long as the app is installed.

I want two new public operations: one that returns the days of a plan whose flag is true, sorted ascending, and one that removes every day flag of a plan. Both depend on the same key layout. So I first move the format into one place, a prefix constant plus a private helper that builds the key for a plan and day. `setDayHasItems` and `hasDayItems` then use the helper, and the enumeration code uses the same prefix. The strings they produce are identical to today's, so saved flags stay readable.

To enumerate, I use `getAll()` on the preferences and filter keys by the prefix "day_" + planId + "_". The trailing underscore matters. Plan 7's prefix "day_7_" does not match "day_70_3", so plan 70's flags never leak into plan 7. What follows the prefix must parse as an int. A small private parser returns null when the key does not start with the prefix or the rest is not a number. That protects against unrelated keys: `putString` is used with arbitrary keys elsewhere, probably plan or category identifiers, and one of them could in principle begin with "day_". For listing, I also require the value to be exactly `Boolean.TRUE`. Days explicitly set to false are skipped, and so is any stray non-boolean value. The result is sorted with `Collections.sort`.

Here is an example. Say the stored entries are "day_7_3" = true, "day_7_12" = false, "day_7_20201217" = true and "day_70_3" = true. Today the only way to learn anything is `hasDayItems(ctx, 7, 3)`, which gives true, and similar single-day calls. With the change, the day listing for plan 7 returns [3, 20201217]. Day 12 is excluded because it is false, and "day_70_3" is excluded because of the prefix. Plain plan days therefore sort before date-keyed days, which matches their numeric order. Clearing plan 7 removes "day_7_3", "day_7_12" and "day_7_20201217" but leaves "day_70_3". After that, `hasDayItems(ctx, 7, 3)` falls back to its default of false.

For clearing, I collect matching keys from a snapshot returned by `getAll()` and remove them through a single editor, applied once. That avoids one write per key. Since `getAll()` returns a copy, iterating while building the editor is safe. Clearing removes false-valued flags too, because the goal is to forget the plan entirely, not just its true days.

I considered an alternative: changing `setDayHasItems(..., false)` to remove the key instead of storing false. That would keep the store tidy, but it changes existing behaviour that no one asked to change. The listing already ignores false values, so it is not needed.

Negative plan ids produce keys like "day_-1_2". The prefix then includes the minus sign, so they still match correctly. Negative days would parse through `Integer.parseInt` as well. Keys whose suffix overflows int are rejected by the parser, and they cannot be produced by the int-typed setter anyway.

The existing callers (`setDayHasItems` from the food list and the day editor, and `hasDayItems` in the screen tests) compile and behave exactly as before. The class comment already mentions the plan days that hold items, so I extend it to say they can be listed and cleared per plan. Four imports are needed: `ArrayList`, `Collections`, `List` and `Map`. A test should set flags for plans 7 and 70 with mixed true and false values, including a yyyyMMdd day. It should check the sorted listing for plan 7, then clear plan 7 and assert that its flags read false while plan 70's flag is still true.

@@ -5,14 +5,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's stored flags: the "recipe" purchase, the recipes unlocked one by one, the categories
- * bought and the plan days that hold items. Dates are keyed as yyyyMMdd numbers.
+ * bought and the plan days that hold items, which can be listed and cleared per plan. Dates are
+ * keyed as yyyyMMdd numbers.
  */
 public class AppPrefs {
+    private static final String DAY_KEY_PREFIX = "day_";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
@@ -64,11 +71,52 @@
         }
     }
 
+    private static String dayKey(long planId, int day) {
+        return DAY_KEY_PREFIX + planId + "_" + day;
+    }
+
     public static void setDayHasItems(Context context, long planId, int day, boolean hasItems) {
-        putBoolean(context, "day_" + planId + "_" + day, hasItems);
+        putBoolean(context, dayKey(planId, day), hasItems);
     }
 
     public static boolean hasDayItems(Context context, long planId, int day) {
-        return getBoolean(context, "day_" + planId + "_" + day, false);
+        return getBoolean(context, dayKey(planId, day), false);
+    }
+
+    /** The days of a plan that hold items, in ascending order. */
+    public static List<Integer> getDaysWithItems(Context context, long planId) {
+        String prefix = DAY_KEY_PREFIX + planId + "_";
+        List<Integer> days = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            Integer day = parseDay(entry.getKey(), prefix);
+            if (day != null && Boolean.TRUE.equals(entry.getValue())) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Forgets which days of a plan hold items, for instance once the plan is deleted. */
+    public static void clearPlanDays(Context context, long planId) {
+        String prefix = DAY_KEY_PREFIX + planId + "_";
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (parseDay(key, prefix) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static Integer parseDay(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
